StageCategory.buildTree puts every matching category into the tree, even one with no stage under it. The timetable builds its tree from the stages of a single date, so a category unused on that date still comes back as an entry with nothing inside.

Callers should be able to ask for a tree without such categories. A category counts as empty only if no stage is filed under it at any depth, so one whose stages sit in a subcategory must stay. Existing calls must keep compiling and keep getting every category, in the same order.

buildTree selects the categories whose parentId matches the requested one and maps each of them to a TimetableItem2.CategoryItem, whose children come from a recursive call on that category's id. Nothing looks at what the recursive call returns. If it returns an empty list, the category is still wrapped and added to the level. The caller in TimetableBuilder passes categories together with date.stages and null, so the stages belong to one date. The categories are probably not narrowed in the same way, which is how a category without stages ends up in the result.

A small example shows it. Take category 1 with no parent, category 2 with parentId 1, category 3 with no parent, and a single stage whose category id is 2. Calling buildTree with null today gives two top-level entries: category 1, which contains category 2, which contains the stage, and category 3 with an empty list. With the stage list empty, the result still has both top-level entries, and category 1 still contains an empty category 2.

The caller could filter the flat category list before calling, but that is awkward. In the example, category 1 has no stage of its own, so a filter on direct stages would remove it and take category 2 and the stage with it. A correct filter would have to follow the parent links, which is the work buildTree already does. The recursion is therefore the right place for the decision, because each category's children are known there before the category is wrapped.

I want this to be opt-in, since some callers may rely on seeing every category. A fourth parameter, hideEmptyCategories, defaults to false, so the three-argument call in TimetableBuilder compiles as it is and gets the same tree. The timetable therefore keeps its empty categories until that caller passes true. I also put @JvmOverloads on the function, because the program contains Java sources and a Java caller does not see Kotlin default values. I still have to check whether any Java code calls buildTree, but the annotation keeps the three-argument form available either way.

The step from category to item moves into a private helper, buildCategoryItem, which returns null when the option is on and the children are empty. buildTree then uses mapNotNull instead of map. Checking only the immediate children is enough, because the recursive call carries the same flag. Empty subcategories are already gone from the child list by the time the parent is examined, so a non-empty child list means that there is a stage somewhere below. Forgetting to pass the flag down would break exactly this, since a parent holding only empty subcategories would then survive.

With the option on, the first example gives one top-level entry, category 1, still containing category 2 and the stage, while category 3 is gone. With no stages at all, category 2 is dropped first, then category 1 and category 3, and the result is an empty list. With the option off, the helper never returns null, so both examples give what they give today.

No stage can be lost through the option. A stage is selected by comparing its category id with parentId, so any category that has a stage directly under it has a non-empty child list and is kept, and so are its ancestors. Stages without a category are still added when parentId is null. The level is sorted after the categories and stages have been collected, so the remaining items keep their relative order. The requirement that parent links form a tree stays as well, because the recursion visits the same ids as before.

Tests should pin down the default first: a category without stages still appears when the argument is omitted. With the option on, they should cover a category with a direct stage, a category whose only stage is in a subcategory, a chain of categories with no stage anywhere, and an empty stage list. The chain is the most valuable case, because it fails if the flag is not passed to the recursive call. The comments that describe buildTree also need to mention the option, since a matching category no longer always yields a CategoryItem.

@@ -3,7 +3,9 @@
  * tree of categories and stages. buildTree takes flat lists and a parent id. It makes a
  * CategoryItem for each child category, whose children come from a recursive call on that
  * category's id. It then adds the stages filed under that id and sorts the whole level. Calling it
- * with null gives the top level: categories with no parent plus stages with no category.
+ * with null gives the top level: categories with no parent plus stages with no category. By default
+ * every category is kept, even one with nothing in it. Callers can ask for a tree that leaves out
+ * the categories with no stage at any depth.
  */
 package com.solbevia.fespli.model
 
@@ -86,21 +88,23 @@
          * Parent links must form a tree, because each child category recurses on its own id. For
          * example, parentId 5 selects categories whose parentId is 5 and stages whose category id
          * is 5.
+         *
+         * With hideEmptyCategories set, a category is left out if no stage is filed under it or
+         * under any category below it. A category whose only stages sit in a subcategory is kept.
          */
+        @JvmOverloads
         fun buildTree(
             categories: List<StageCategory>,
             stages: List<Stage>,
-            parentId: Int?
+            parentId: Int?,
+            hideEmptyCategories: Boolean = false
         ): ArrayList<TimetableItem2> {
             val items = ArrayList<TimetableItem2>()
 
             items += categories
                 .filter { it.parentId == parentId }
-                .map {
-                    TimetableItem2.CategoryItem(
-                        it,
-                        buildTree(categories, stages, it.id)
-                    )
+                .mapNotNull {
+                    buildCategoryItem(it, categories, stages, hideEmptyCategories)
                 }
             items += stages
                 .filter { it.category?.id == parentId }
@@ -113,6 +117,24 @@
             return items.sortedWith(StageCategoryComparator()).toCollection(ArrayList())
         }
 
+        /**
+         * Wraps a category together with everything below it, or returns null if the category is
+         * empty and empty categories are to be hidden. The recursive call has already left out
+         * empty subcategories, so any remaining child means that there is a stage further down.
+         */
+        private fun buildCategoryItem(
+            category: StageCategory,
+            categories: List<StageCategory>,
+            stages: List<Stage>,
+            hideEmptyCategories: Boolean
+        ): TimetableItem2.CategoryItem? {
+            val children = buildTree(categories, stages, category.id, hideEmptyCategories)
+            if (hideEmptyCategories && children.isEmpty()) {
+                return null
+            }
+            return TimetableItem2.CategoryItem(category, children)
+        }
+
         // Sorts items by id in descending order.
         class StageCategoryComparator : Comparator<TimetableItem2> {
             override fun compare(o1: TimetableItem2, o2: TimetableItem2): Int {
